An interrupted update download leaves a file under the final package name. The next time the user presses start, the dialog finds that file, skips the download and offers to install a package that cannot be installed. Only a fully downloaded package should ever be offered for direct install. A truncated one, including any already on a device, should lead to a fresh download, and abandoned partial files should be cleared away when a download starts. If a finished download cannot be stored, tell the user and let them try again.

The start branch of the dialog's click handler decides whether to download by asking one question: does a file named after the app and the new version exist? If it does, the dialog is switched by isHasFile to the direct install offer. If it does not, a ProgressDownloader is built for that same path and asked to download from zero. The trouble is that the downloader writes to the very name whose existence is taken as proof of completion.

The file probably appears on disk as soon as the downloader begins writing, long before the last byte arrives. Anything that stops the process in between, such as the system reclaiming the app or the user swiping it away, leaves that name behind. Nothing in the start branch tells a finished package from an abandoned one.

Take an installed version 1.2, an offered version 1.3 and an app name of App. Today the first start creates App1.3.apk in FILE_PATH. Suppose the process dies after 3,000,000 of 5,767,680 bytes. On the next start, oldFile is App1.2.apk, so its deletion does not help, file.exists() is true for App1.3.apk, and isHasFile runs without any request being made. The user is offered an install the system will most likely refuse.

The fix I prefer is to keep the two states under two names. The download goes to App1.3.apk.part, and only when the downloader reports completion is it renamed to App1.3.apk. In the same example the second start finds no App1.3.apk, so it clears App1.3.apk.part and downloads from zero. Both names sit in the same directory, so the rename is a cheap step on one file system and never exposes a half-written package under the final name.

Comparing the file's length with the expected size is the obvious alternative, but I don't trust it here. At the moment of pressing start, the size for this download has not been reported yet, and a downloader that reserves the whole file up front would produce a full-length file with an empty tail. A name that is only given on completion does not depend on either of those things.

Renaming alone does not cover devices that already hold a truncated App1.3.apk written by the present code. For those, the start branch should also ask PackageManager whether the archive can be read. getPackageArchiveInfo returns null for an archive it cannot parse, and a truncated package has lost the directory at its end, so it should fall into that case. A null result leads to the same fresh download as a missing file. The parse costs a little time on the main thread, but only on a button press and only when the file exists.

I deliberately do not repeat that archive check at the moment a download completes. The completion signal comes through the Handler, and the downloader may still be closing its output at that point, so parsing straight away could reject a good file. Renaming an open file is safe on Android, since the writer keeps its handle and the remaining bytes land in the same file. It also means an archive that the parser dislikes cannot trap the user in an endless loop of downloads without ever reaching the installer.

The restart branch has to follow the same rule, as it builds its own ProgressDownloader on the final path. Sharing one method between start and restart keeps them from drifting apart. That method deletes the existing final file first. Restart today writes over that file, so a cancelled re-download should not bring back the package the user has just chosen to replace.

Continue needs no change. It calls download on the existing downloader, which already holds the partial path it was constructed with, so a resumed request carries on in the same partial file. The rename happens once at the end, however many times the download was resumed within the session. Resuming across process restarts is a separate wish: the counters live only in memory, and start sets them to zero.

Cancel needs care. At present it points file at this version's package and hands that to downloader.cancel, which probably removes it. With a partial file in play, cancel must pass the partial file while one is pending, and the finished package otherwise. I then forget the partial file, so a completion message already queued behind the cancel does not try to rename something that is gone; it takes the same success path as now.

Renaming can fail, and renameTo reports that only through its result. In that case calling downSuccess would be a lie. I put the dialog into its network error state, show a toast that the package could not be saved, and set breakPoints and totalBytes to zero. If the user then chooses to continue, the request starts from the beginning and rewrites the partial file, instead of asking for bytes past the end.

Partial files for versions that were never finished would otherwise collect in the internal directory, because the present deletion covers only the installed version's package. Clearing every file that begins with the app name and ends in .apk.part before a download, and also when a complete package is found, is enough. The narrow pattern matters since the files directory is shared with the rest of the app. listFiles can return null, so that case has to be tolerated.

The final name stays exactly as it is, so a complete package already on a device is still offered directly, and the installer still receives a file ending in .apk. Activity_Main and Activity_Setting call showTipDialog with an activity, version, text and url, and that signature does not move. One limit remains: if a downloader replaced by a restart is still running, its completion would be taken for the new one's. The present code has the same exposure, and whether the dialog allows it still has to be checked.

A test should pin down four things with a temporary files directory. A leftover App1.3.apk.part must lead to a download from zero and never to isHasFile. A truncated App1.3.apk must do the same, while a readable one must produce isHasFile and no request. Completion must leave App1.3.apk and no .part file. A failed rename must leave both counters at zero and must not reach downSuccess.

@@ -78,14 +78,30 @@
     private long contentLength;
     private String version;
     private UpdateApkDialog dialog;
+    /**
+     * Ending of a complete package; a file with this ending is offered for direct install.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Added after APK_SUFFIX while the package is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The complete package of the version on offer; it exists only after a finished download.
+     */
     private File file;
+    /**
+     * The file the downloader writes to; null when no download is waiting to be finished.
+     */
+    private File partFile;
     private ProgressDownloader downloader;
     private Activity mActivity;
 
 
     /**
      * Builds a new dialog on each call and dispatches its button codes; every download file is
-     * named as the app name plus the version plus ".apk" inside FILE_PATH.
+     * named as the app name plus the version plus ".apk" inside FILE_PATH once it is complete, and
+     * carries an extra ".part" until then.
      */
     public void showTipDialog(final Activity activity, final String versionStr, String content, final String url) {
         mActivity = activity;
@@ -98,7 +114,7 @@
                 case UpdateApkDialog.UPDATE_START: // 开始下载
                     // Deletes the package stored under the currently installed version name before
                     // a new download starts.
-                    File oldFile = new File(FILE_PATH + "/" + activity.getResources().getString(R.string.app_name)+ getOldVersion(activity)+".apk");
+                    File oldFile = getPackageFile(activity, getOldVersion(activity));
                     if (oldFile.exists()) {
                         oldFile.delete();
                     }
@@ -106,14 +122,14 @@
                     breakPoints = 0;
                     totalBytes = 0;
                     dialog.start();
-                    file = new File(FILE_PATH + "/" + activity.getResources().getString(R.string.app_name)+ versionStr + ".apk");
-                    // An existing file for this version skips the download and lets the dialog
-                    // offer a direct install instead.
-                    if (file.exists()) {
+                    file = getPackageFile(activity, versionStr);
+                    // A complete package for this version skips the download and lets the dialog
+                    // offer a direct install instead; a truncated one is downloaded again.
+                    if (isCompletePackage(activity, file)) {
+                        deletePartFiles(activity);
                         dialog.isHasFile();
                     } else {
-                        downloader = new ProgressDownloader(url, file, UpdateApkUtils.this);
-                        downloader.download(0);
+                        startDownload(activity, versionStr, url);
                     }
                     break;
                 case UpdateApkDialog.UPDATE_RESTART: // 重新下载
@@ -121,9 +137,7 @@
                     dialog.reStart();
                     breakPoints = 0;
                     totalBytes = 0;
-                    file = new File(FILE_PATH + "/" + activity.getResources().getString(R.string.app_name)+ versionStr + ".apk");
-                    downloader = new ProgressDownloader(url, file, UpdateApkUtils.this);
-                    downloader.download(0);
+                    startDownload(activity, versionStr, url);
                     break;
                 case UpdateApkDialog.UPDATE_CANCEL: // 取消下载
                     dialog.getDownCancel().setClickable(false);
@@ -156,6 +170,75 @@
         });
     }
 
+    /**
+     * Where the complete package of the given version is kept.
+     */
+    private File getPackageFile(Context context, String versionName) {
+        return new File(FILE_PATH + "/" + context.getResources().getString(R.string.app_name) + versionName + APK_SUFFIX);
+    }
+
+    /**
+     * A package counts as complete when the system can read it as an archive; a truncated file has
+     * lost the directory at its end and gives null.
+     */
+    private boolean isCompletePackage(Context context, File apkFile) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Downloads the version from its first byte into a part file. An existing package of the same
+     * version is deleted first, so a cancelled download doesn't bring it back.
+     */
+    private void startDownload(Context context, String versionName, String url) {
+        deletePartFiles(context);
+        file = getPackageFile(context, versionName);
+        if (file.exists()) {
+            file.delete();
+        }
+        partFile = new File(file.getPath() + PART_SUFFIX);
+        downloader = new ProgressDownloader(url, partFile, this);
+        downloader.download(0);
+    }
+
+    /**
+     * Removes what unfinished downloads of any version left behind. Other files in the directory
+     * belong to the rest of the app and are not touched.
+     */
+    private void deletePartFiles(Context context) {
+        partFile = null;
+        final String prefix = context.getResources().getString(R.string.app_name);
+        File[] parts = new File(FILE_PATH).listFiles((dir, name) ->
+                name.startsWith(prefix) && name.endsWith(APK_SUFFIX + PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Gives the downloaded file its final name and installs it. When the rename fails the counters
+     * go back to 0, so UPDATE_CONTINUE downloads the whole package again.
+     */
+    private void finishDownload() {
+        if (partFile != null && !partFile.renameTo(file)) {
+            LogUtils.e("安装包保存失败：" + partFile.getPath());
+            breakPoints = 0;
+            totalBytes = 0;
+            dialog.netError();
+            Toast.makeText(mActivity, "安装包保存失败，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        partFile = null;
+        dialog.downSuccess();
+        setupApk();
+    }
+
     private void setupApk() {
         setupApk(mActivity);
     }
@@ -207,9 +290,12 @@
                     contentLength = 0;
                     breakPoints = 0;
                     totalBytes = 0;
-                    file = new File(FILE_PATH + "/" + activity.getResources().getString(R.string.app_name)+ version + ".apk");
+                    file = getPackageFile(activity, version);
+                    // An unfinished download lives in the part file, a finished one in the package.
+                    File cancelFile = partFile != null ? partFile : file;
+                    partFile = null;
                     if (downloader != null) {
-                        downloader.cancel(file);
+                        downloader.cancel(cancelFile);
                     }
                     Toast.makeText(mActivity, "下载已取消", Toast.LENGTH_SHORT).show();
                 }
@@ -311,8 +397,8 @@
     }
 
     /**
-     * Codes: 1 shows the initial "0M/total" text, 2 moves the bar and text, 3 marks success and
-     * installs, -1 shows the network error state.
+     * Codes: 1 shows the initial "0M/total" text, 2 moves the bar and text, 3 gives the package its
+     * final name, marks success and installs, -1 shows the network error state.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -336,8 +422,7 @@
                     }
                     break;
                 case 3:
-                    dialog.downSuccess();
-                    setupApk();
+                    finishDownload();
                     break;
                 case -1:
                     dialog.netError();
